Sharing from the about screen sends only a bare web address, so whoever receives it cannot tell what it leads to, and mail apps get no subject. Once the about content has loaded, the shared message should carry the page title above the address, and the title should also be offered as the subject. Without a title, sharing should still send just the address, as today.

At present `share` puts its `url` argument into `Intent.EXTRA_TEXT` and nothing else into the intent, apart from the action and the `text/plain` type. The receiving app therefore has only an address to show, and a mail app has nothing to prefill as a subject. The screen does know a good description of the page, because `setData` writes `data.data!!.title` into `tvTitle`. That value goes no further than the view, so `share` has no use of it.

I want `setData` to remember the title in a private nullable property, `shownTitle`, which `share` then reads. Reading `tvTitle!!.text` inside `share` would need no property, but before the response arrives that view may hold whatever the layout gives it, and a placeholder must not end up in somebody's message. With a property, null clearly means that no title has arrived. I assign it right after the view, so it always matches what the user sees, and a later response without a title resets it to null. I type it as `CharSequence?`, since all I rely on is that the value can be assigned to a text view.

The title belongs in both extras. `EXTRA_SUBJECT` alone is the smaller change, but messaging apps commonly ignore it, so their users would still send a bare address. Adding it to `EXTRA_TEXT` alone would leave mail without a subject. The cost is that an app expecting the text to be exactly one address now receives two lines. I accept that for a share action, and putting the address on its own last line keeps it easy to recognise as a link. The signature `share(url:String)` stays as it is, so existing calls compile unchanged. The screen is opened elsewhere through `newInstance()` without arguments, and that needs nothing new either.

Take a loaded title of "About us" with a trailing space. Today `EXTRA_TEXT` is just `url` and there is no subject. With the new lines the title is trimmed, `EXTRA_TEXT` becomes "About us", a line break and then `url`, and `EXTRA_SUBJECT` is "About us". If the user taps share before the content arrives, `shownTitle` is null and `orEmpty()` turns it into an empty string, so `EXTRA_TEXT` is `url` alone and no subject is set, exactly as now. A title made only of spaces ends up the same way after trimming.

The comment above the chooser speaks of a plain-text link, which is no longer the whole content, so it has to say message instead. A test should pin down the text and subject for a loaded title, and the bare address with no subject extra for a null or blank one. It should also check that a title followed by a response without one goes back to the bare address.

@@ -140,6 +140,8 @@
                 data.data?.image?.let { ImageLoadUtil.loadImageNotFit(it, ivHeader) }
             }
             tvTitle!!.text = data.data!!.title
+            // Remembered for share, so that the message can name the page it links to.
+            shownTitle = data.data!!.title
             // From Android N the compact HTML mode is passed, and older versions use the
             // one-argument form.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -152,17 +154,30 @@
             LoggerSSGC.printErrorLog(TAG,""+ex)
         }
     }
+    /**
+     * The title that setData last put on the screen, or null while no title has arrived.
+     */
+    private var shownTitle: CharSequence? = null
+    /**
+     * Shares the address as plain text. A loaded title is placed above the address and is also
+     * offered as the subject, which mail apps can use. Without a title only the address is sent.
+     */
     fun share(url:String){
         try {
+            val title = shownTitle?.toString()?.trim().orEmpty()
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(
                 Intent.EXTRA_TEXT,
-                url
+                // The address keeps a line of its own, so receiving apps can still detect it.
+                if (title.isEmpty()) url else title + "\n" + url
             )
+            if (title.isNotEmpty()) {
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            }
             sharingIntent.type = "text/plain"
             // A chooser is always shown, letting the user pick the app that receives the
-            // plain-text link.
+            // plain-text message.
             startActivity(Intent.createChooser(sharingIntent, null))
         }catch (ex:Exception){
             LoggerSSGC.printErrorLog(TAG,""+ex)
